The sheet content method repeats the same conditional for storing and pushing a composite key hash at every layout node it emits by hand: the root, details, info, date, live and button columns, and the meta and live rows. Only the variable names differ, and only the root copy explains the rule. A slip in one copy would be easy to miss. Please state that rule once, with its explanation, and have all eight nodes follow it. What each node receives, when it receives it and the public functions must stay exactly as they are.

Each layout node in this method goes through a run of setter calls once it is created or reused: the measure policy, the composition locals, the composite key hash and the modifier. Three of those four are single straight calls. The key hash is the odd one, because it carries a decision: it fetches the setter from `node`, asks whether the updater is inserting, compares the remembered value with the current hash, and only then stores the hash and applies the setter.

That decision is written out eight times, under the prefixes root, details, info, metaRow, dateColumn, liveColumn, liveRow and buttonColumn. The copies are identical apart from the prefix. Each has five lines, and a reader has to compare all of them to be sure that nothing special happens at any one node. Nothing special does, so the repetition costs attention and gives nothing back.

The copies are also a trap for later work. Every one mentions its prefix several times across the condition, the remember update and the apply call. Anyone adding a ninth node would probably copy a block and rename it, and a missed rename could compare one node's stored value against another node's hash. Both hashes are plain ints, so the compiler would accept that without complaint.

The explanation is uneven as well. The root block has a comment saying that the hash goes to the node only when the node is new or the stored hash differs. The other seven blocks carry no such comment, so someone reading the live row has to work the rule out again or go looking for it. A rule that holds for every node belongs in one place, next to the code that applies it.

I want a small private static method, `updateCompositeKeyHash`, that takes the updater and the hash. Those two values are all that varies between the copies. The setter comes from `ComposeUiNode.Companion` every time, so the method can fetch it itself and the callers need not pass it. The body keeps the present condition, with the inserting check first and the comparison second, followed by the remember update and the apply call in the same order.

A larger extraction is tempting, since the neighbouring policy, locals and modifier calls repeat too. I prefer to stop at the key hash. The neighbouring calls are one line each, have no branch, and show directly which policy and which modifier belong to which node. Folding them in would mean a method with a longer parameter list and would hide the part of the sequence that differs in a meaningful way. The key hash is the part with logic in it, and that is where a single definition pays off.

Take a reused node whose remembered hash is 41 while the current hash is also 41. In the present lines `getInserting()` is false, `Intrinsics.areEqual(41, 41)` is true, its negation is false, and the block is skipped: no remember update and no setter. With the shared method the same two operands reach the same condition, so the result is again that nothing is stored and nothing is applied.

Now let the remembered hash be 41 and the current one 57. Today the comparison fails, so 57 is stored and then applied with the setter, and the shared method does both with 57 in that order. For a new node `getInserting()` is true, so the condition short-circuits and the stored value is never read; the hash is stored and applied at once. Keeping the operands in this order matters, because swapping them would add a read of the remembered value on insertion.

Position in the composition matters just as much as the condition. The remembered value is found by the order of calls, so the shared method has to run exactly where each block runs today: after the resolved locals are set and before the modifier is set. It also must not open a group of its own, since that would change the structure the composer records. A plain static call with no group around it leaves the sequence of composer operations unchanged at every node.

Typing needs a little care. The hash is a primitive int that gets boxed when it is compared, stored and applied, and an int parameter keeps that boxing as it is. I also keep the setter in a local raw `Function2` inside the method, as the blocks do now, so the apply call resolves the same way. The setter is still fetched before the condition, so even that small detail of order holds.

The class comment needs mending. It says that each function takes the Composer and a change mask as its last two parameters, which would be false for a helper ending in a hash, so I limit the sentence to the public functions. The root comment moves into the helper's own documentation, with a remark that it uses a remembered slot and so must be called once per node at a fixed point. Just after the button column, the next remembered value is read through `cardComposer`, not `composer`; that is a separate question which still has to be checked, and I leave it alone here.

A test should pin the three cases with a recording updater: inserting stores and applies the hash, a reused node with an equal hash does neither, and a reused node with a different hash does both, store first. Since the method is private, that is probably best observed by composing the sheet content, then recomposing it with the same model and checking that no key hash setter runs for a node whose hash has not moved. Beyond that, the check is by reading: each of the eight calls must pair an updater with the hash of the same prefix.

@@ -84,10 +84,25 @@
 import app.theme.TextStyles;
 
 /**
- * Holds no fields; each function takes the Composer and an int change mask as its last two
- * parameters and must be called while that Composer is composing.
+ * Holds no fields; each public function takes the Composer and an int change mask as its last
+ * two parameters. Every function here must be called while its Composer is composing.
  */
 public abstract class SectionUpcomingLiveEventModalSheetKt {
+
+    /**
+     * Pushes keyHash to the layout node behind updater, but only when the node is new or the hash
+     * stored in the slot differs; a stored hash equal to keyHash skips both the remember update
+     * and the setter. It uses a remembered slot and opens no group, so call it once per node and
+     * at the same point of every composition.
+     */
+    private static void updateCompositeKeyHash(Composer updater, int keyHash) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The inserting check comes first, so a new node never reads a stored value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+    }
 
     /**
      * Emits the sheet body for one event. This function itself has no skip test at the top, so
@@ -139,14 +154,7 @@
         Composer rootUpdater = Updater.a(composer);
         Updater.b(rootUpdater, rootPolicy, node.getSetMeasurePolicy());
         Updater.b(rootUpdater, rootLocals, node.getSetResolvedCompositionLocals());
-        Function2 rootSetKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is pushed to the node only when the node is new or the hash stored in the
-        // slot differs; a stored hash equal to rootKeyHash skips both the remember update and the
-        // setter.
-        if (rootUpdater.getInserting() || !Intrinsics.areEqual(rootUpdater.rememberedValue(), rootKeyHash)) {
-            rootUpdater.updateRememberedValue(rootKeyHash);
-            rootUpdater.apply(rootKeyHash, rootSetKeyHash);
-        }
+        updateCompositeKeyHash(rootUpdater, rootKeyHash);
         Updater.b(rootUpdater, rootMaterialized, node.getSetModifier());
         // cardColors is read from MaterialTheme's color scheme through this composer, so the card
         // picks up a different theme value on the next composition that reaches this line.
@@ -216,11 +224,7 @@
         Composer detailsUpdater = Updater.a(composer);
         Updater.b(detailsUpdater, detailsPolicy, node.getSetMeasurePolicy());
         Updater.b(detailsUpdater, detailsLocals, node.getSetResolvedCompositionLocals());
-        Function2 detailsSetKeyHash = node.getSetCompositeKeyHash();
-        if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsKeyHash)) {
-            detailsUpdater.updateRememberedValue(detailsKeyHash);
-            detailsUpdater.apply(detailsKeyHash, detailsSetKeyHash);
-        }
+        updateCompositeKeyHash(detailsUpdater, detailsKeyHash);
         Updater.b(detailsUpdater, detailsMaterialized, node.getSetModifier());
         Modifier infoBackground = BackgroundKt.d(modifierCompanion, ColorPalette.getBackground(), null, 2, null);
         // spacingSmall is a raw 8 turned into Dp where used; it feeds the info column's vertical
@@ -248,11 +252,7 @@
         Composer infoUpdater = Updater.a(composer);
         Updater.b(infoUpdater, infoPolicy, node.getSetMeasurePolicy());
         Updater.b(infoUpdater, infoLocals, node.getSetResolvedCompositionLocals());
-        Function2 infoSetKeyHash = node.getSetCompositeKeyHash();
-        if (infoUpdater.getInserting() || !Intrinsics.areEqual(infoUpdater.rememberedValue(), infoKeyHash)) {
-            infoUpdater.updateRememberedValue(infoKeyHash);
-            infoUpdater.apply(infoKeyHash, infoSetKeyHash);
-        }
+        updateCompositeKeyHash(infoUpdater, infoKeyHash);
         Updater.b(infoUpdater, infoMaterialized, node.getSetModifier());
         // The title comes straight from model.getEventTitle() with the title style and primary
         // text colour; no fallback text is supplied for an empty title.
@@ -281,11 +281,7 @@
         Composer metaRowUpdater = Updater.a(composer);
         Updater.b(metaRowUpdater, metaRowPolicy, node.getSetMeasurePolicy());
         Updater.b(metaRowUpdater, metaRowLocals, node.getSetResolvedCompositionLocals());
-        Function2 metaRowSetKeyHash = node.getSetCompositeKeyHash();
-        if (metaRowUpdater.getInserting() || !Intrinsics.areEqual(metaRowUpdater.rememberedValue(), metaRowKeyHash)) {
-            metaRowUpdater.updateRememberedValue(metaRowKeyHash);
-            metaRowUpdater.apply(metaRowKeyHash, metaRowSetKeyHash);
-        }
+        updateCompositeKeyHash(metaRowUpdater, metaRowKeyHash);
         Updater.b(metaRowUpdater, metaRowMaterialized, node.getSetModifier());
         // RowScopeInstance lets weight be applied outside a row lambda; the date and live columns
         // both get weight 1.0, so they split the row's width equally, e.g. 180 dp each in a 360 dp
@@ -314,11 +310,7 @@
         Composer dateColumnUpdater = Updater.a(composer);
         Updater.b(dateColumnUpdater, dateColumnPolicy, node.getSetMeasurePolicy());
         Updater.b(dateColumnUpdater, dateColumnLocals, node.getSetResolvedCompositionLocals());
-        Function2 dateColumnSetKeyHash = node.getSetCompositeKeyHash();
-        if (dateColumnUpdater.getInserting() || !Intrinsics.areEqual(dateColumnUpdater.rememberedValue(), dateColumnKeyHash)) {
-            dateColumnUpdater.updateRememberedValue(dateColumnKeyHash);
-            dateColumnUpdater.apply(dateColumnKeyHash, dateColumnSetKeyHash);
-        }
+        updateCompositeKeyHash(dateColumnUpdater, dateColumnKeyHash);
         Updater.b(dateColumnUpdater, dateColumnMaterialized, node.getSetModifier());
         // The start date is formatted from model.getEventStartDate() with
         // DatePattern.COMPLETE_DASH and DatePattern.EEE_DD_MMM_YYYY_HH_MM in that order; the
@@ -354,11 +346,7 @@
         Composer liveColumnUpdater = Updater.a(composer);
         Updater.b(liveColumnUpdater, liveColumnPolicy, node.getSetMeasurePolicy());
         Updater.b(liveColumnUpdater, liveColumnLocals, node.getSetResolvedCompositionLocals());
-        Function2 liveColumnSetKeyHash = node.getSetCompositeKeyHash();
-        if (liveColumnUpdater.getInserting() || !Intrinsics.areEqual(liveColumnUpdater.rememberedValue(), liveColumnKeyHash)) {
-            liveColumnUpdater.updateRememberedValue(liveColumnKeyHash);
-            liveColumnUpdater.apply(liveColumnKeyHash, liveColumnSetKeyHash);
-        }
+        updateCompositeKeyHash(liveColumnUpdater, liveColumnKeyHash);
         Updater.b(liveColumnUpdater, liveColumnMaterialized, node.getSetModifier());
         // The live row gets the same background colour as the root, applied after its PaddingKt.k
         // step with spacingTiny.
@@ -381,11 +369,7 @@
         Composer liveRowUpdater = Updater.a(composer);
         Updater.b(liveRowUpdater, liveRowPolicy, node.getSetMeasurePolicy());
         Updater.b(liveRowUpdater, liveRowLocals, node.getSetResolvedCompositionLocals());
-        Function2 liveRowSetKeyHash = node.getSetCompositeKeyHash();
-        if (liveRowUpdater.getInserting() || !Intrinsics.areEqual(liveRowUpdater.rememberedValue(), liveRowKeyHash)) {
-            liveRowUpdater.updateRememberedValue(liveRowKeyHash);
-            liveRowUpdater.apply(liveRowKeyHash, liveRowSetKeyHash);
-        }
+        updateCompositeKeyHash(liveRowUpdater, liveRowKeyHash);
         Updater.b(liveRowUpdater, liveRowMaterialized, node.getSetModifier());
         // The live icon uses DrawableIds.ICON_LIVE_EVENT with the literal icon_live_event as its
         // description.
@@ -438,11 +422,7 @@
         Composer buttonColumnUpdater = Updater.a(composer);
         Updater.b(buttonColumnUpdater, buttonColumnPolicy, node.getSetMeasurePolicy());
         Updater.b(buttonColumnUpdater, buttonColumnLocals, node.getSetResolvedCompositionLocals());
-        Function2 buttonColumnSetKeyHash = node.getSetCompositeKeyHash();
-        if (buttonColumnUpdater.getInserting() || !Intrinsics.areEqual(buttonColumnUpdater.rememberedValue(), buttonColumnKeyHash)) {
-            buttonColumnUpdater.updateRememberedValue(buttonColumnKeyHash);
-            buttonColumnUpdater.apply(buttonColumnKeyHash, buttonColumnSetKeyHash);
-        }
+        updateCompositeKeyHash(buttonColumnUpdater, buttonColumnKeyHash);
         Updater.b(buttonColumnUpdater, buttonColumnMaterialized, node.getSetModifier());
         // Holds the last click time for the share button's debounce.
         Object lastClickTimeSlot = cardComposer.rememberedValue();
